When this dialog is recreated, it shows whatever topic list was saved in its state, however old that is. After a long time in the background, or after the process is restored, the user can get a list that is many minutes or hours old, with no hint that it is stale. Saved data should only be reused while it is reasonably recent. Older data should be dropped and the first page fetched again, with the usual loading indicator. A quick rotation should still come back instantly without a new request.

Today the dialog has two paths in onCreateView. On first creation it reads the item from the arguments, asks SpecialZoneRequester for the first twenty topics with start 0, and shows the loading view. On restore it reads "data" and "ARG_INFO" back from the saved bundle. If zoneInfo came back non-null, it hands zoneInfo.articlelist straight to the adapter. Otherwise it issues the same first-page request. onSaveInstanceState writes zoneInfo and infoItem and nothing else.

So the only question asked on restore is whether data was saved, never when. A bundle saved by onSaveInstanceState can outlive a rotation by a lot. The activity can sit in the background, the process can be killed, and the fragment can be rebuilt from the saved state much later. In every one of those cases the user sees the old article list as if it were current. Nothing in the dialog offers a fetch other than a manual pull-to-refresh and loading more on scroll. This weakness belongs to this dialog: it is the one that chooses to cache the answer in its saved state.

What I want is a notion of age for the saved data. This file only sees one moment that relates to it: the first-page request. The receiver fills zoneInfo in another class, and I do not want to reach into it here. The request time is a close lower bound for when the data arrived, and it errs on the safe side. Data can only look older than it really is, never fresher, so the worst outcome is an extra request.

I also want to give the two duplicated request sequences one home. Both branches currently repeat the requester call with infoItem.id, 0 and 20, followed by making loadingView visible. I am adding a package-private requestFirstPage that records the time, makes the same call with the same arguments, and shows the loading view. The request, its paging values and the visibility change stay exactly as they are. The difference is that stamping the time can no longer be forgotten on one of the paths. It is package-private because the refresh listener in the same package probably issues its own start-0 request. It could later go through this method so that a refresh also resets the age. Until then a refresh just leaves the age looking older, which again only causes an extra fetch.

The time is kept in a new field, firstPageRequestTime, which is 0 when no request has been made. It goes into the bundle under a new key, data_time, next to the two existing keys. The "data" and "ARG_INFO" keys and their contents do not change, so nothing that reads those keys is affected. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, and a saved bundle can in principle outlive a reboot when a task is restored. The wall clock can be adjusted, though, so the freshness check has to treat a negative age as stale rather than as very fresh.

The freshness check is a small method, isSavedDataFresh, taking the current time. It returns false when no time was recorded. It also returns false when the age is negative or larger than the limit. The limit is a constant of ten minutes. That is long enough that a rotation, a short switch to another app or a brief trip through settings reuses the data without any network call. It is short enough that coming back much later gives a fresh list. I keep the current time as a parameter so the decision is a pure function of two numbers, which makes it easy to pin down.

In the restore branch I read the saved time right after the data and the item. When zoneInfo is non-null but not fresh, I set it to null. The existing null test then takes the request path with no second copy of it. Dropping the stale object, rather than showing it while the new request runs, is deliberate. The receiver probably replaces the list when the answer arrives, so showing old rows under the loading view would only flash data that is about to vanish. It would also leave that stale object in zoneInfo, to be saved again if the dialog is recreated before the answer comes.

Two examples with concrete values. Say the first page was requested at 1,000,000 ms and the dialog is restored at 1,300,000 ms. The age is 300,000 ms, which is within the 600,000 ms limit, so the adapter gets the saved articlelist as today and no request is made. Now say the restore happens at 2,000,000 ms. Today the saved list is still shown. With the change, the age is 1,000,000 ms, which is over the limit. zoneInfo becomes null, a new request for start 0, count 20 goes out, the stamp becomes 2,000,000, and the loading view shows.

There are a few edge cases to check. A bundle written before this change has no data_time entry, so getLong returns the default 0 and the saved data counts as stale. After an update the user therefore gets one fresh fetch instead of the old cached list, which is harmless. If the clock is moved backwards between save and restore, the age comes out negative and the data is treated as stale too. If the restore happens while the earlier request never got an answer, zoneInfo is null anyway. The path is then the same as today, except that the time is stamped again.

requestFirstPage touches loadingView, so it must only run after the view has been found. Both call sites are in onCreateView after loadingView is assigned, as the visibility call was before. The early code that sets the list visible and the loading view hidden runs before either path and stays in place.

The comments need to match. The class comment currently says the item and any loaded data survive restores through saved state. That is now only partly true, so it has to mention that old data is dropped and the first page is requested again. The comment above the restore branch gets the same correction. The comment on the first-creation path still describes the start 0, count 20 request, which requestFirstPage keeps.

A test should pin the freshness rule directly through isSavedDataFresh. A time of 0 gives false. An age of exactly the limit gives true, and one millisecond more gives false. A negative age gives false. A restore test with a saved zoneInfo and a recent data_time should see no requester call and the articlelist in the adapter. The same bundle with an old or missing data_time should see exactly one request with the item's id, 0 and 20, the loading view visible, and zoneInfo null afterwards. A save after a first creation should write a non-zero data_time.

@@ -4,7 +4,8 @@
  * the item's id, and answers come back through SpecialZoneOneReceiver, registered on the event bus
  * between onCreate and onDestroy. A loading view shows while the first page is awaited. After the
  * first layout, ViewWidthLayoutListener makes the dialog square and hands its width to the
- * adapter, and the item and any loaded data survive restores through saved state.
+ * adapter. The item and any loaded data survive restores through saved state, but saved data
+ * older than a fixed limit is dropped on restore and the first page is requested again.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
@@ -25,6 +26,13 @@
 
 public class SpecialZoneOneDialog extends SpecialZoneDialogFragment {
 
+    /**
+     * Saved data whose first-page request is older than this is not reused on restore.
+     */
+    private static final long SAVED_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_DATA_TIME = "data_time";
+
     private ViewGroup container;
     SpecialZoneTopicGridAdapter adapter;
 
@@ -38,6 +46,11 @@
      * Held in a field so the same instance can be unregistered in onDestroy.
      */
     private FrameworkEventListener receiver = new SpecialZoneOneReceiver(this);
+
+    /**
+     * Wall-clock time of the last first-page request made here, or 0 when none has been made.
+     */
+    long firstPageRequestTime;
 
     public SpecialZoneOneDialog() {
 
@@ -74,22 +87,26 @@
         adapter = new SpecialZoneTopicGridAdapter(getActivity());
         listView.setAdapter(adapter);
         setCancelable(true);
-        // On restore both data and item come from saved state; when no data was saved, the first
-        // page is requested again with the restored item's id.
+        // On restore both data and item come from saved state; when no data was saved, or the
+        // saved data is too old, the first page is requested again with the restored item's id.
         if (savedInstanceState != null) {
             zoneInfo = savedInstanceState.getParcelable("data");
             infoItem = savedInstanceState.getParcelable("ARG_INFO");
+            firstPageRequestTime = savedInstanceState.getLong(KEY_DATA_TIME, 0L);
+            if (zoneInfo != null && !isSavedDataFresh(System.currentTimeMillis())) {
+                // Stale data is not shown at all; the list stays empty until the new first page
+                // arrives.
+                zoneInfo = null;
+            }
             if (zoneInfo == null) {
-                SpecialZoneRequester.getInstance().requestSpecialZoneTwoTopic(infoItem.id, 0, 20);
-                loadingView.setVisibility(View.VISIBLE);
+                requestFirstPage();
             } else {
                 adapter.setItems(zoneInfo.articlelist, true);
             }
         } else {
             // First creation takes the item from the arguments and requests start 0, count 20.
             infoItem = getArguments().getParcelable("ARG_INFO");
-            SpecialZoneRequester.getInstance().requestSpecialZoneTwoTopic(infoItem.id, 0, 20);
-            loadingView.setVisibility(View.VISIBLE);
+            requestFirstPage();
         }
         listView.setOnRefreshListener(new SpecialZoneOneRefreshListener(this));
         scrollHelper = new ListScrollListener(listView.getRefreshableView());
@@ -103,6 +120,27 @@
         return view;
     }
 
+    /**
+     * Requests start 0, count 20 for the current item, remembers when, and shows the loading view.
+     */
+    void requestFirstPage() {
+        firstPageRequestTime = System.currentTimeMillis();
+        SpecialZoneRequester.getInstance().requestSpecialZoneTwoTopic(infoItem.id, 0, 20);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saved data counts as fresh only when a request time is known and lies no further back than
+     * SAVED_DATA_MAX_AGE_MS; a time in the future (clock moved back) counts as stale.
+     */
+    boolean isSavedDataFresh(long now) {
+        if (firstPageRequestTime <= 0L) {
+            return false;
+        }
+        long age = now - firstPageRequestTime;
+        return age >= 0L && age <= SAVED_DATA_MAX_AGE_MS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,5 +152,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", zoneInfo);
         outState.putParcelable("ARG_INFO", infoItem);
+        outState.putLong(KEY_DATA_TIME, firstPageRequestTime);
     }
 }
